The notification center shows one row per stored entry, so several entries for the same notification, with the same tag and the same id, appear as separate rows. They carry the same title and each tap triggers the same action, which makes the list look repetitive and hides how much activity there really was. Entries that share a tag and id should be shown as one row. That row should sit where the first of them stands in the list and show their combined count. It should appear unread while any of them is unread.

Today refreshUIRun takes the manager's getNotificationsList result and pushes every StoredNotificationEntry into the adapter one to one, after a clear. The comment there says so plainly: order and any duplicates come from the manager's list. Nothing on the page ever asks whether two entries describe the same notification. The click handler only needs notificationTag and notificationId to call triggerNotificationClickAction. So two entries with the same pair are interchangeable for navigation. On screen they still show as two rows, each showing its own count.

The entry already has a count field, and ollGetView turns a count of 2 or more into an extra summary line ("n other comments" or "n times"). The row format can therefore already say "this happened several times". What is missing is folding repeated entries into that count instead of repeating the row. This page is the natural place for it: it is the only place that turns entries into rows, and folding here leaves the stored data and the manager untouched.

I want a small private value type inside the page that stands for one displayed row. It holds the first entry of a group, a combined count and a combined read flag. The adapter's element type changes from StoredNotificationEntry to this row type. The adapter field is private and the class is package-private, constructed only by InboxPage through its constructor, so the type change stays inside the file.

I considered editing the entries in place, for example bumping the first entry's count and dropping the later ones. That would change objects the manager owns and probably reuses. The next refresh would then add the counts again, or the manager might persist the changed values. Building a fresh StoredNotificationEntry is not an option either, since I don't know its constructor. A wrapper that only reads from the entries avoids both problems. It also lets the combined read state differ from the first entry's own flag.

For grouping I need a key that compares tag and id exactly. I don't know the declared type of notificationId; it could be a String or a primitive. So I build the key as Arrays.<Object>asList(notificationTag, notificationId). Primitives get boxed, and List.equals and hashCode compare element by element and tolerate nulls. A null tag therefore groups only with other null tags carrying the same id. I prefer this to gluing the two values into a string with a separator, which could collide if an id contained the separator. A LinkedHashMap keyed this way keeps first-appearance order. So every group lands where its first member stood, and the relative order of the manager's list is otherwise kept.

The count needs care, because the display rule is count < 2 → no summary, and stored counts of 0 or 1 both mean "no extra line". When two entries merge, each should count as at least one occurrence, so each contributes Math.max(count, 1) to the sum. A group of one keeps the entry's own count unchanged. A single entry with count 0 therefore still shows no summary, and one with count 5 still shows "5". For groups of one the page renders exactly as today. The field is a long, so it accepts the entry's count whether that is declared int or long, and it formats the same through getString's %d.

For the read state I take a logical AND across the group: the row is read only if every member is read. An unread duplicate hidden behind a read one should still put the title in the title slot, which is how unread rows stand out today. The title, description and tag used for the icon and the summary wording come from the first entry. That entry is probably the most recent one if the manager lists newest first, but that still has to be checked.

Here is an example. Say the manager returns three entries. A has tag NEW_CAMPUS_WALL_COMMENT, id 7, count 1, unread. B has another tag, id 3, count 1, read. C has NEW_CAMPUS_WALL_COMMENT, id 7, count 2, read. Today the list shows three rows. A has A's title in the title slot and no summary. B has its title in the short description slot. C has its title in the short description slot and an n_other_comments line formatted with 2.

With the new lines the list shows two rows. The first is built from A. Its count is max(1,1) + max(2,1) = 3, and it stays unread because A is unread. It shows A's title in the title slot, the comment icon, and an n_other_comments line formatted with 3 above A's description. The second row is B, unchanged. Tapping the first row triggers the action for NEW_CAMPUS_WALL_COMMENT and id 7, as tapping A or C did before.

In ollGetView I keep a local storedNotificationEntry pointing at row.entry. Then the icon choice and the tag comparisons stay as they are. Only the count test, the two getString arguments and the read test switch to the row's combined values. The three-line cap on the long description and the view holder call stay the same.

The click listener already resolves the item through the list view and ignores anything that is not the expected type. I keep that shape and only change the instanceof check and the cast to the row type. The action call then reads notificationTag and notificationId from row.entry. The onUIActionCompleted call still happens only when a row was handled.

Several comments become false and need rewriting. The file header says ollGetView turns each StoredNotificationEntry into a row. The field comment describes the adapter by entry. The refresh comment says duplicates come straight from the manager. The summary comment's talk of "a count" should now mean the combined count, and the read/unread comment should say that a group counts as read only when all its entries are. The new imports are Arrays, LinkedHashMap and Map, next to the existing List import.

Edge cases: an empty manager list gives an empty map and an empty adapter, as today. The model listener still calls refreshUI on notificationCenterContentChanged. Each refresh regroups from scratch, so counts never build up across refreshes. Entries with the same id but different tags stay separate, because the tag is part of the key.

A test should pin down several things. Two entries with equal tag and id give one row at the first one's position, with the summed count. Counts of 0 and 1 each add one. A lone entry keeps its count as stored. A group with any unread member renders unread. Entries that differ only in tag, or only in id, stay separate rows in the manager's order.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's stored notifications as a list and sends a tapped row to the notification
- * center manager for handling. initComponents builds an adapter whose ollGetView turns each
- * StoredNotificationEntry into a row, attaches a click listener, registers a model listener for
- * content changes, and then asks for a first refresh. refreshUIRun refills that adapter from the
- * manager's current list. It reads the adapter field that initComponents assigns, so
- * initComponents must run before any refresh.
+ * center manager for handling. Stored entries that share a notification tag and id are shown
+ * as a single row carrying their combined count. initComponents builds an adapter whose
+ * ollGetView turns each such row into a view, attaches a click listener, registers a model
+ * listener for content changes, and then asks for a first refresh. refreshUIRun groups the
+ * manager's current list into rows and refills that adapter with them. It reads the adapter
+ * field that initComponents assigns, so initComponents must run before any refresh.
  */
 package com.dravizo.view.page.inbox;
 
@@ -29,15 +30,18 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractSubPage;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class NotificationCenterSubPage extends AbstractSubPage {
 	
 	/**
 	 * Adapter shared by initComponents, which creates it and hands it to the list view, and
-	 * refreshUIRun, which refills it; null until initComponents runs.
+	 * refreshUIRun, which refills it with grouped rows; null until initComponents runs.
 	 */
-	private OLLArrayAdapter<StoredNotificationEntry> notificationsListAdapter;
+	private OLLArrayAdapter<NotificationRow> notificationsListAdapter;
 	
 	
 	NotificationCenterSubPage(MainView mainView) {
@@ -67,13 +71,16 @@
 	protected void initComponents(View rootView) {
 		final ListView notificationsListView = (ListView)rootView.findViewById(R.id.subpage_notification_center_listview);
 		
-		this.notificationsListAdapter = new OLLArrayAdapter<StoredNotificationEntry>(this.controller.getMainActivity(), android.R.layout.simple_list_item_1) {
+		this.notificationsListAdapter = new OLLArrayAdapter<NotificationRow>(this.controller.getMainActivity(), android.R.layout.simple_list_item_1) {
 			
 			@Override
 			@NonNull
 			public View ollGetView(int position, View convertView, ViewGroup parent) {
-				StoredNotificationEntry storedNotificationEntry = this.getItem(position);
-				assert (storedNotificationEntry != null);
+				NotificationRow row = this.getItem(position);
+				assert (row != null);
+				// The row shows its first entry's tag, title and description, but the combined
+				// count and read state of the whole group.
+				StoredNotificationEntry storedNotificationEntry = row.entry;
 				
 				SimpleListElementDisplay.SLEDParams.Builder sledParamsBuilder = new SimpleListElementDisplay.SLEDParams.Builder();
 				sledParamsBuilder.setIconBackgroundOutline(false);
@@ -90,24 +97,24 @@
 				}
 				
 				String summary;
-				// The summary is an extra line placed before the description. A count of 0 or 1
-				// adds nothing. A count of 3 on a comment tag adds the n_other_comments text
-				// formatted with 3, then a newline; on other tags it uses the n_times text
-				// instead.
-				if (storedNotificationEntry.count < 2) {
+				// The summary is an extra line placed before the description, driven by the
+				// row's combined count. A count of 0 or 1 adds nothing. A count of 3 on a comment
+				// tag adds the n_other_comments text formatted with 3, then a newline; on other
+				// tags it uses the n_times text instead.
+				if (row.count < 2) {
 					summary = "";
 				}
 				else if (NotificationsTag.NEW_CAMPUS_WALL_COMMENT.name().equals(storedNotificationEntry.notificationTag) || NotificationsTag.NEW_SOCIAL_GROUP_COMMENT.name().equals(storedNotificationEntry.notificationTag)) {
-					summary = NotificationCenterSubPage.this.controller.getMainActivity().getString(R.string.n_other_comments, storedNotificationEntry.count) + "\n";
+					summary = NotificationCenterSubPage.this.controller.getMainActivity().getString(R.string.n_other_comments, row.count) + "\n";
 				}
 				else {
-					summary = NotificationCenterSubPage.this.controller.getMainActivity().getString(R.string.n_times, storedNotificationEntry.count) + "\n";
-				}
-				
-				// Read entries put the title in the short description slot and unread entries put
-				// it in the title slot, so the two states render differently while sharing the
-				// same long description.
-				if (storedNotificationEntry.read) {
+					summary = NotificationCenterSubPage.this.controller.getMainActivity().getString(R.string.n_times, row.count) + "\n";
+				}
+				
+				// Read rows put the title in the short description slot and unread rows put it in
+				// the title slot, so the two states render differently while sharing the same long
+				// description. A row counts as read only when every entry of its group is read.
+				if (row.read) {
 					sledParamsBuilder.setShortDescription(storedNotificationEntry.title);
 					sledParamsBuilder.setLongDescription(summary + storedNotificationEntry.description);
 				}
@@ -128,12 +135,12 @@
 		notificationsListView.setOnItemClickListener(new OLLAOnItemClickListener(OLLAAppAction.ROW_SELECTION) {
 			@Override
 			protected void onItemClickImpl(AdapterView<?> parent, View view, int position, long id, OLLAUIActionListenerCallback uiActionListenerCallback) {
-				// The position is resolved through the list view, and rows that are not
-				// StoredNotificationEntry instances are ignored. The UI action is reported
-				// completed only when an entry was handled.
+				// The position is resolved through the list view, and items that are not
+				// NotificationRow instances are ignored. The UI action is reported completed only
+				// when a row was handled; every entry of a row shares its tag and id.
 				Object item = notificationsListView.getItemAtPosition(position);
-				if (item instanceof StoredNotificationEntry) {
-					StoredNotificationEntry notification = (StoredNotificationEntry)item;
+				if (item instanceof NotificationRow) {
+					StoredNotificationEntry notification = ((NotificationRow)item).entry;
 					NotificationCenterSubPage.this.controller.getMainActivity().getService().getNotificationCenterManager().triggerNotificationClickAction(notification.notificationTag, notification.notificationId);
 					uiActionListenerCallback.onUIActionCompleted();
 				}
@@ -157,13 +164,54 @@
 	protected void refreshUIRun(){
 		List<StoredNotificationEntry> notifications = this.controller.getMainActivity().getService().getNotificationCenterManager().getNotificationsList();
 		
-		// Clearing first and re-adding the whole list replaces the old rows instead of appending
-		// to them; the order and any duplicates come from the manager's list.
+		// Entries sharing a tag and an id become one row, placed where the first of them stands
+		// in the manager's list; rows otherwise keep the manager's order.
+		Map<List<Object>, NotificationRow> rowsByKey = new LinkedHashMap<List<Object>, NotificationRow>();
+		for (StoredNotificationEntry entry : notifications) {
+			List<Object> key = Arrays.<Object>asList(entry.notificationTag, entry.notificationId);
+			NotificationRow row = rowsByKey.get(key);
+			if (row == null) {
+				rowsByKey.put(key, new NotificationRow(entry));
+			}
+			else {
+				row.merge(entry);
+			}
+		}
+		
+		// Clearing first and re-adding every row replaces the old rows instead of appending to
+		// them, and regrouping from scratch keeps counts from adding up across refreshes.
 		this.notificationsListAdapter.clear();
-		for (StoredNotificationEntry entry : notifications) {
-			this.notificationsListAdapter.add(entry);
+		for (NotificationRow row : rowsByKey.values()) {
+			this.notificationsListAdapter.add(row);
 		}
 		this.notificationsListAdapter.notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * One row of the list: every stored entry that shares a notification tag and id, shown
+	 * through the first of them in the manager's order. The entries themselves are only read.
+	 */
+	private static final class NotificationRow {
+		
+		/** First entry of the group; its title, description, tag and id are displayed and used. */
+		final StoredNotificationEntry entry;
+		/** Occurrences across the group; a lone entry keeps its own count, merged ones count at least once each. */
+		long count;
+		/** True only while every entry of the group is read. */
+		boolean read;
+		
+		NotificationRow(StoredNotificationEntry entry) {
+			this.entry = entry;
+			this.count = entry.count;
+			this.read = entry.read;
+		}
+		
+		void merge(StoredNotificationEntry other) {
+			this.count = Math.max(this.count, 1) + Math.max(other.count, 1);
+			this.read = this.read && other.read;
+		}
+		
+	}
+	
 }
